The add-bank-card screen sends a bank-name lookup for every single change to the card-number field. Typing a 16-digit card sends 16 requests, clearing the field sends one with an empty number, and whichever answer happens to arrive last decides the bank name shown, so a slow answer for a half-typed number can overwrite the right one. The lookup should wait until the user pauses typing and the number is long enough to identify a bank. Answers for a number that is no longer in the field should be ignored. A short or cleared number should simply hide the bank name.

Right now the TextWatcher on et_card_number calls getPhoneCode from afterTextChanged with whatever the field holds, on every edit. The existing comment says as much: one lookup per change, including when the field is cleared, and the last response to arrive wins. In responseObjSuc the GET_PHONE_CODE branch hides tv_yh_name and shows it again with backInfoPo.getBank() whenever the parsed result is not null. Nothing in that branch knows which card number the answer belongs to.

That causes two problems. The first is volume: each keystroke costs a round trip to the get-bank endpoint, and most of those requests carry prefixes too short to mean anything. The second is correctness. Responses can come back out of order, so an answer for "622202" that arrives after the answer for the full number overwrites the label with whatever the server said about the prefix. The user sees a bank name that may not match what they typed.

I want to fix both together, because they have the same source: the lookup is tied to raw text changes instead of to a settled card number. I will debounce the lookup with a Handler on the main looper. Every text change cancels any pending lookup runnable and posts a new one after a short delay, LOOKUP_DELAY_MS at 500 milliseconds. When the runnable fires it reads the field again and sends one request. A burst of typing therefore turns into a single request for the number that is actually in the field.

On top of that I add a minimum length, MIN_LOOKUP_LENGTH at 6. A bank is identified by the leading digits of the card, so anything shorter cannot give a useful answer. Below that length afterTextChanged cancels the pending lookup, forgets the last looked-up number and hides tv_yh_name at once, without a request. This also covers the cleared field, which today sends card_no as an empty string. The runnable repeats the length check before sending, so a lookup never goes out for a short number even if the field changes between posting and firing.

Debouncing alone does not stop stale answers. The user can pause long enough for a lookup to go out and then keep typing before it returns. So I remember the number sent in lastLookupNumber. When a GET_PHONE_CODE response comes in, I compare that value with the current text of et_card_number. If lastLookupNumber is null, or the two differ, the answer is for a number that is no longer in the field, and the branch returns before it touches the label. Comparing against the field, and not only against the last request, is what makes this safe. After the user edits, the field differs from lastLookupNumber until the next debounced lookup fires and updates it. Everything in flight during that window is dropped.

I considered a sequence counter instead. Each request would get an id, and only the newest answer would be accepted. But the response callback only gets the BaseBean and the code, and this file has no way to attach an id to a request through queryPostHttpData. Comparing the remembered number with the field gives the same guarantee without touching the presenter or the request format. The map sent to the get-bank endpoint stays exactly card_no with the number, so nothing changes on the server side.

Edge cases. If the user types X, changes it to Y and back to X before the first answer returns, the first answer for X is accepted. That is correct, because it is an answer for exactly what is in the field. A second lookup for X goes out after the pause and simply sets the same label again. If the activity is closed while a lookup is pending, the runnable would still fire and post a request for a screen that is gone. So I override onDestroy to remove the callbacks before calling super.onDestroy(). Failed requests still go through showErrorInfo, which empties the label text as it does now. I leave that alone, since it does not decide which bank name is shown.

Two examples. If the user types "6222021234567890" steadily, the present code sends sixteen requests, for "6", "62" and so on up to the full number, and the label shows whichever answer lands last. Under the new code nothing is sent for the first five characters. After the user stops, one request goes out with card_no "6222021234567890", and only its answer can reach the label. If the user then clears the field, the present code sends a request with an empty card_no. The new code hides tv_yh_name immediately and sends nothing.

Besides the listener and the response branch, a few places need work. I add the Handler and Looper imports, the constants, the handler, the remembered number and the runnable as fields, and the onDestroy override. The comment above the TextWatcher describes the old per-keystroke behaviour and has to be rewritten. The javadoc on getPhoneCode claims it sends "the current text", which is no longer true, since it now sends the number the runnable hands it. The submit path, addData and its validation, and the USER_LOGIN branch stay as they are.

A test should pin down four things. A rapid sequence of edits ending in a number of six or more characters produces exactly one get-bank request, with that final number. A number of five characters or an empty field produces no request and leaves tv_yh_name gone. A GET_PHONE_CODE response that arrives after the field has changed leaves the label untouched. Destroying the activity with a lookup pending sends nothing.

@@ -8,6 +8,8 @@
 package com.raltevex.abroad.views.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,25 @@
     @BindView(R.id.tv_yh_name)
     TextView tv_yh_name;
 
+    /** Card numbers shorter than this are not looked up. */
+    private static final int MIN_LOOKUP_LENGTH = 6;
+    /** How long typing must pause before the lookup is sent. */
+    private static final long LOOKUP_DELAY_MS = 500;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    // The card number of the most recent lookup; answers for any other number are dropped.
+    private String lastLookupNumber;
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String number = et_card_number.getText().toString();
+            if (number.length() < MIN_LOOKUP_LENGTH) {
+                return;
+            }
+            lastLookupNumber = number;
+            getPhoneCode(number);
+        }
+    };
+
     @Override
     protected void getContentPresenterImp() {
         new ContentPresenterImp(mContext, this);
@@ -59,9 +80,9 @@
     @Override
     protected void setListener() {
         login_user_btn.setOnClickListener(this);
-        // afterTextChanged sends one lookup for each change, including when the field is cleared.
-        // Typing a 16-digit number sends 16 requests, and whichever response arrives last decides
-        // the label.
+        // afterTextChanged waits until typing pauses for LOOKUP_DELAY_MS and the number has at
+        // least MIN_LOOKUP_LENGTH characters, then sends one lookup. A shorter number, including a
+        // cleared field, hides the label without sending a request.
         et_card_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,7 +97,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getPhoneCode(et_card_number.getText().toString());
+                lookupHandler.removeCallbacks(lookupRunnable);
+                if (s.length() < MIN_LOOKUP_LENGTH) {
+                    lastLookupNumber = null;
+                    tv_yh_name.setVisibility(View.GONE);
+                    return;
+                }
+                lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
             }
         });
     }
@@ -84,6 +111,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -134,6 +167,10 @@
             ToastUtil.TextNewToast(mContext, "删除成功");
             startHtppDtata();
         }else if (PresenterUtil.GET_PHONE_CODE==code){
+            // An answer for a number that is no longer in the field is stale and leaves the label alone.
+            if (lastLookupNumber == null || !lastLookupNumber.equals(et_card_number.getText().toString())) {
+                return;
+            }
             BackInfoPo backInfoPo= (BackInfoPo) baseBean;
             // The label is hidden first and shown again only when the result is not null, so a
             // null lookup leaves it hidden.
@@ -201,8 +238,8 @@
         mPresenter.queryPostHttpData(map, type, "https://api.example/user/add-bank-card", PresenterUtil.USER_LOGIN);
     }
     /**
-     * Sends the current text under card_no. The response is parsed as a BackInfoPo and handled in
-     * the GET_PHONE_CODE branch.
+     * Sends the given card number under card_no. It is called from the delayed lookup once typing
+     * pauses. The response is parsed as a BackInfoPo and handled in the GET_PHONE_CODE branch.
      */
     private void getPhoneCode(String phone) {
         HashMap<String, String> map = new HashMap<>();
